The document list decides how to treat a link by searching for ".jpg", ".jpeg", ".png" or ".pdf" anywhere in the text. This gets common cases wrong. "Photo.JPG" gets the generic document icon. "Notes.PDF" opens in the web view instead of the PDF viewer. "report.pdf.html" is sent to the PDF viewer.

The type should come from the extension of the file the link actually names:
- the extension is compared without regard to case;
- any query string or fragment is ignored;
- GIF, WebP and BMP pictures also get real thumbnails.

Each entry should then show the right preview and open in the right viewer.

Right now the adapter makes two separate decisions about each Document_Data link, and both rest on a plain String.contains check. In onBindViewHolder, the thumbnail is loaded with Glide from the URL itself if the link contains ".jpg", ".jpeg" or ".png". Otherwise Glide loads the bundled R.drawable.document. In the click listener, after the link and the "docmgmnt" tag are written into sreg.glbObj, WebViewPdfViewer is started if ToteachFilename contains ".pdf". Anything else goes to MyWebView.

Substring matching causes two kinds of error. The first is that it is case-sensitive. File names from phones and scanners often come in upper case. "IMG_01.JPG" fails all three image tests and shows the document drawable, even though Glide could load it fine. "Notes.PDF" fails the ".pdf" test and is sent to MyWebView, which loses the dedicated PDF screen.

The second is that the match can land anywhere in the string. "report.pdf.html" contains ".pdf", so it goes to the PDF viewer even though the file is an HTML page. "a.png.zip" gets an image thumbnail request that can only fail, leaving the orange background behind an empty view. The existing comment on the bind already admits this behaviour ("judged by a substring anywhere in the link").

I want one rule that both places share: the type of a link is the extension of the last path segment. It is taken after the fragment and then the query string are cut off, and it is compared in lower case. I will put this in a small static helper, extensionOf, that returns the extension without the dot, or "" when there is none. Two thin predicates, isImageLink and isPdfLink, sit on top of it. Bind and click then ask the same question in the same way, so they can no longer disagree about what a link is.

I considered just lower-casing the link and keeping contains. That fixes the case problem but still matches ".pdf" in the middle of "report.pdf.html". I also considered endsWith on the lower-cased link. That breaks every link that carries a query string, such as "a/photo.png?x=1", which the current comment names as a case that must keep loading as a picture. Cutting at '#' and '?' first and then reading after the last '/' and last '.' covers all of these. Going through android.net.Uri would work on a device, but it adds a new dependency for this file and a helper that is hard to exercise outside Android. Plain String operations keep extensionOf testable on the JVM.

For the image side, I will keep the accepted extensions in a lower-case set. It holds the current three, jpg, jpeg and png, plus gif, webp and bmp. Glide decodes all of these, so uploaded pictures of those types should get a real preview instead of the document icon. PDF stays a single extension, "pdf", held in a constant next to the set so the two rules are visible together.

Some examples of what changes. "a/photo.png?x=1" stays an image: today ".png" is found in the text, and under the new rule the query is dropped, the name is "photo.png" and the extension is "png". "Photo.JPG" today shows the document drawable and opens in MyWebView. Under the new rule its extension is "jpg", so Glide loads the picture; the click still opens MyWebView because it is not a PDF.

"Notes.PDF" today gets the document drawable and MyWebView. Under the new rule it keeps the drawable but opens in WebViewPdfViewer. "report.pdf.html" today goes to WebViewPdfViewer; under the new rule its extension is "html", so it goes to MyWebView.

One case really does change direction, and I accept it on purpose. A link such as "view?file=a.pdf" contains ".pdf" today and goes to the PDF viewer. Under the new rule the query is cut off, the name is "view", there is no extension, and it opens in MyWebView. A link like that is a server endpoint, not a file. Showing it as a web page matches the request to judge by the file the link names. Fragments behave the same way: "guide.pdf#page=3" is still a PDF, because the fragment is removed before the extension is read.

Edge cases inside extensionOf:
- A trailing slash, as in "folder/", leaves an empty name and gives "".
- A name ending in a dot, such as "scan.", also gives "". I check that the dot is not the last character, so I never return an empty extension that looks like a match.
- A dotted host with no path, such as "http://example.org", gives "org". That is neither an image nor a PDF, so the link gets the document drawable and MyWebView, exactly as today.
- Multi-dot names like "archive.tar.gz" give "gz", again outside both sets.

Lower-casing uses Locale.ROOT. Under a Turkish default locale, "PNG".toLowerCase() would still be "png", but "GIF" would become "gıf" with a dotless i and miss the set.

Null links are not something this adapter handled before. url.contains would throw on a null doc_lnk, and extensionOf will throw on indexOf in the same way. I am not changing that, because it is outside what this task is about.

The click path keeps its order. The adapter position is read and checked against NO_POSITION, then ToteachFilename and main_feature are written, and only then is the viewer chosen. The only difference is that the choice now reads isPdfLink(sreg.glbObj.ToteachFilename) instead of contains(".pdf"). The stored link text is unchanged, so whatever the viewers read from glbObj is the same string as before. WebViewPdfViewer probably hands that string on as-is, so an upper-case ".PDF" link should load there just as a lower-case one does; that still has to be checked on a device.

Both comments that describe the old rule become false, so I rewrite them. The one above the thumbnail condition should give the new examples. The one above the viewer choice should say that routing depends on the file name's extension in any case, before any query string. The bind comment about the orange background and the comment about FLAG_ACTIVITY_NEW_TASK stay accurate and stay as they are.

Callers are unaffected. New_Document_Management builds the adapter with a list and the application context, and neither the constructor, insert, remove, nor the public fields change. The new helpers are static and package-private, so nothing outside this package can come to depend on them by accident. New imports are Arrays, HashSet, Locale and Set from java.util.

A unit test should pin down extensionOf directly, since it needs no Android classes:
- "a/photo.png?x=1" gives "png";
- "Photo.JPG" gives "jpg";
- "guide.pdf#page=3" gives "pdf";
- "view?file=a.pdf" gives "";
- "folder/" gives "";
- "scan." gives "";
- "report.pdf.html" gives "html".

On top of that, isImageLink should be true for "x.WEBP" and false for "a.png.zip", and isPdfLink should be true for "Notes.PDF" and false for "report.pdf.html".

@@ -24,8 +24,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import belnenix.trueguideacademiclib;
 
@@ -43,6 +47,16 @@
      */
     public trueguideacademiclib sreg = Login.sreg;
     private static int RESULT_LOAD_IMAGE = 1;
+    /**
+     * Extensions, in lower case and without the dot, whose links are loaded as pictures in the
+     * card's thumbnail.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp"));
+    /**
+     * Extension, in lower case and without the dot, of links opened in WebViewPdfViewer.
+     */
+    private static final String PDF_EXTENSION = "pdf";
     public boolean web_view=false;
     public boolean local_view=false;
     public String stime="";
@@ -78,10 +92,11 @@
         // The orange background is set before the load, so it shows behind the image until Glide
         // fills the view.
         holder.materialimg.setBackgroundColor(Color.parseColor("#ffa600"));
-        // Image type is judged by a substring anywhere in the link: "a/photo.png?x=1" loads as a
-        // picture, while "notes.pdf" or a link with no extension gets the bundled document
-        // drawable.
-        if(url.contains(".jpg")||url.contains(".jpeg")||url.contains(".png")){
+        // Image type is judged by the extension of the file the link names, in any case and
+        // after dropping the query string and fragment: "a/photo.png?x=1" and "Photo.JPG" load
+        // as pictures, while "notes.pdf", "a.png.zip" or a link with no extension gets the
+        // bundled document drawable.
+        if(isImageLink(url)){
             Glide.with(context).load(url).apply(RequestOptions.centerCropTransform()).
                 diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.materialimg);
         }else{
@@ -108,9 +123,10 @@
                 // already set when the new screen starts.
                 sreg.glbObj.ToteachFilename=list.get(current).doc_lnk;
                 sreg.glbObj.main_feature="docmgmnt";
-                // Only links containing ".pdf" go to WebViewPdfViewer; every other link, including
-                // the image ones, opens in MyWebView.
-                if(sreg.glbObj.ToteachFilename.contains(".pdf")){
+                // Only links whose file name ends in ".pdf" (in any case, before any query string
+                // or fragment) go to WebViewPdfViewer; every other link, including the image ones
+                // and "report.pdf.html", opens in MyWebView.
+                if(isPdfLink(sreg.glbObj.ToteachFilename)){
                     Intent intent=new Intent(newv.getContext().getApplicationContext(), WebViewPdfViewer.class);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context it
                     // is called on is not an Activity.
@@ -136,6 +152,45 @@
     }
 
     /**
+     * Returns the extension of the last path segment of link, in lower case and without the dot,
+     * or "" when that segment has none. The fragment and then the query string are cut off
+     * first, so "a/photo.PNG?x=1" gives "png", "guide.pdf#page=3" gives "pdf" and
+     * "view?file=a.pdf" gives "".
+     */
+    static String extensionOf(String link) {
+        String path = link;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the file named by link has one of the picture extensions Glide loads as a
+     * thumbnail.
+     */
+    static boolean isImageLink(String link) {
+        return IMAGE_EXTENSIONS.contains(extensionOf(link));
+    }
+
+    /**
+     * True when the file named by link is a PDF and should open in WebViewPdfViewer.
+     */
+    static boolean isPdfLink(String link) {
+        return PDF_EXTENSION.equals(extensionOf(link));
+    }
+
+    /**
      * position must be in 0..size() and the list modifiable, or add throws.
      */
     public void insert(int position, Document_Data data) {
